On the subject selection screen, only the on-screen back button hands the chosen book or workbook name to the caller. Leaving with the system back key loses it, so the calling screen can show an outdated name. Both ways of leaving should return the same result.

The top_btnback branch of onClick is where this screen prepares its answer: it puts str under "book" or "workbook" depending on category, sets RESULT_OK and finishes. The system back key does not pass through onClick. Unless BaseActivity does something special with it, which is probably not the case but should be checked, the platform default applies: the activity finishes with RESULT_CANCELED and no data. The user has picked a name in a child screen, and the caller never hears of it.

I want both exits to build the result in one place, so I move the construction into a small private method and call it from the button branch and from an onBackPressed override. The override could simply call onClick with top_btnback, but that would bypass the inherited onBackPressed. Setting the result first and then calling super keeps whatever the base class does on the way out, and the result is already in place when the platform finishes the activity. The method uses a local Intent instead of the intent field, since the result needs no state kept on the screen.

Take category "book" and str "Book A". Today the button gives RESULT_OK with "book" set to "Book A", while the back key gives RESULT_CANCELED and null data. Afterwards both give RESULT_OK with "book" set to "Book A". With category "workbook" the same holds under the "workbook" key, and any other category yields RESULT_OK with an intent that has no extras, as the button does now.

One consequence is visible to callers: if nothing was picked, str still holds the title from the first resume, and the back key now returns that too, exactly as the button does. SettingActivity refers to this screen, so its result handling is worth checking for that case. SpinnerSelectActivity closes this screen through finishSpecailActivity, which probably never reaches the back key path. A test should pin that both exits produce the same result code and extras for each category. The comment on str should mention the back key as well.

@@ -81,8 +81,8 @@
 	public boolean isfirst = true;
 
 	/**
-	 * Last name returned by a child screen, or the title on first resume; the back button returns
-	 * it under the key matching category.
+	 * Last name returned by a child screen, or the title on first resume; the back button and the
+	 * system back key both return it under the key matching category.
 	 */
 	String str = "";
 
@@ -180,19 +180,30 @@
 
 		switch (v.getId()) {
 		case R.id.top_btnback:
-			intent = new Intent();
-			if ("book".equals(category)) {
-				intent.putExtra("book", str);
-			} else if ("workbook".equals(category)) {
-				intent.putExtra("workbook", str);
-			}
-			setResult(RESULT_OK, intent);
+			setSelectResult();
 			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result must be set before super finishes the activity.
+		setSelectResult();
+		super.onBackPressed();
+	}
+
+	private void setSelectResult() {
+		Intent result = new Intent();
+		if ("book".equals(category)) {
+			result.putExtra("book", str);
+		} else if ("workbook".equals(category)) {
+			result.putExtra("workbook", str);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
